The brake linings page offers a service appointment only when a wear warning is active. When the wear value is invalid, the driver sees "no data" and gets no way to have the linings checked, although that is when an inspection is most useful. Whoever creates the page should be able to choose how widely the appointment is offered: only on a warning, also when a present vehicle has no valid reading, or in the OK state too. Pages created as they are today must look and behave the same. With no vehicle at all, no appointment is offered.

The page decides about the appointment in the same breath as it decides about the status. In the warning branch it sets status mode 1, the "low" subtitle and the warning drawable, and then the link text and the secondary command from createAppointmentCommand(). In the OK branch and in the invalid-value branch it calls setLink(null) instead, and the comment beside the command says outright that the other branches leave it unset. There is no way for whoever builds the presenter to ask for anything else.

For the OK state that is a reasonable default. For the invalid value it is weaker: the driver is told there is no data, and that is all. A missing reading says nothing good about the linings, so offering a check there makes sense for some uses of the page. Whether it is wanted everywhere is a product decision, which is why I want a choice and not a new fixed rule.

I see three sensible levels: warning only, warning or no data, and always. They are ordered, each one including the one before it. Two independent booleans would allow an odd combination, an offer on OK but none on no data, which I cannot justify, and at a call site a pair of bare true and false values reads poorly. A small nested enum, AppointmentOffer, names the levels and sits next to the code that interprets them.

The choice belongs in the constructor, because it is a property of the page being created and should not change between two calls to getViewModel(). MmLeafScreenFactory creates the presenter with the fragment and the context, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with WARNING_ONLY, and a three-argument one takes the level. With that default, the warning branch sets the same link and command as now, and the other two still pass null to setLink and leave the command alone.

Link and command must travel together. A link text without a command would probably be a button that does nothing, and a command without a text would probably be unreachable. Once three branches can make the offer, repeating both calls in each invites one of them to drift. I therefore put the pair in a private method, applyAppointmentOffer, which takes the view model and a boolean. When the boolean is false it only sets the link to null, exactly what the OK and invalid branches do today.

Take a vehicle whose wear value is invalid. Today the page gets status mode 4, the no-data subtitle, a null link and no secondary command. With WARNING_OR_NO_DATA it keeps mode 4 and the same subtitle, but the link becomes the text behind VehicleStatus_WarningLamp_Button_ServiceAppointment and the secondary command is the one from createAppointmentCommand(). With WARNING_ONLY it stays as it is now.

Take next a valid reading of false. Today that is status mode 2, the OK subtitle and a null link. Under WARNING_OR_NO_DATA nothing about it changes, since the OK branch makes the offer only for ALWAYS. Under ALWAYS the mode and subtitle are the same and the link and command are set. A valid reading of true yields the link and command at every level, so no level can switch off the offer on a real warning.

The missing vehicle is a different case, even though it also shows the no-data subtitle. There is nothing to book a check for, and the appointment command probably relies on vehicle data in the base class. I leave that early path without an offer at every level, including ALWAYS, and say so in the comment above it so that the name of the level does not mislead anyone. The comments on the enum values speak of a present vehicle for the same reason.

The field is assigned after the super call, as Java requires. If the base constructor were ever to ask for the view model itself, the field would still be null at that moment. I compare with == and avoid a switch, so a null level simply matches neither of the wider levels and behaves like the warning-only case. The same holds if a caller passes null, which is the cautious outcome and needs no separate guard.

Two comments need care. The remark that only the warning branch sets a secondary command becomes false, so it gives way to one saying that a warning makes the offer whatever the level. The class comment describes the warning with its link and the OK and no-data states, which remains right for the default, but it should also mention that the offer can be widened and that a missing vehicle never gets it.

One thing still has to be checked outside this class: that the leaf page template shows the link whenever a link text is present, and does not tie it to status mode 1. I expect it goes by the text, because the present code bothers to pass null explicitly for the states without an offer. If the template does look at the mode, the wider levels would need support there before anyone uses them. The description texts are not affected, because buildDescription receives the same arguments as before.

Tests should cover the grid of the three levels against a warning, an OK value, an invalid value and a missing vehicle. For each cell I would assert the link and whether a secondary command is present, and that status mode and subtitle do not depend on the level. One more test should build the presenter through the two-argument constructor and check that only the warning carries an offer, since that is what the existing factory call relies on.

@@ -3,7 +3,9 @@
  * steps as the brake-fluid page with its own title and drawables. A missing vehicle returns early
  * as no data. A valid value shows either a warning with a service-appointment link and command, or
  * an OK state, and an invalid value shows no data. The description, the owner's-manual footnote
- * and the link span follow, the span only after the warning-lamp response has loaded.
+ * and the link span follow, the span only after the warning-lamp response has loaded. The page can
+ * be created so that the service appointment is also offered for an invalid value, or for the OK
+ * state as well; a missing vehicle never gets the offer.
  */
 package com.ixtatia.mm.android.dashboard.leafpage.warninglamps.presenter;
 
@@ -17,8 +19,27 @@
 
 public class BrakeLiningsPresenter extends BaseWarningLampLeafPagePresenter {
 
+    /**
+     * Tells in which states of the page a service appointment is offered.
+     */
+    public enum AppointmentOffer {
+        // Only a brake line wear warning offers an appointment.
+        WARNING_ONLY,
+        // A warning, and also a present vehicle whose brake line wear value is invalid.
+        WARNING_OR_NO_DATA,
+        // Every state of a present vehicle, the OK state included.
+        ALWAYS
+    }
+
+    private final AppointmentOffer appointmentOffer;
+
     public BrakeLiningsPresenter(IMmLeafPageFragmentContract.IMmLeafPageFragmentListener iMmLeafPageFragmentListener, Context context) {
+        this(iMmLeafPageFragmentListener, context, AppointmentOffer.WARNING_ONLY);
+    }
+
+    public BrakeLiningsPresenter(IMmLeafPageFragmentContract.IMmLeafPageFragmentListener iMmLeafPageFragmentListener, Context context, AppointmentOffer appointmentOffer) {
         super(iMmLeafPageFragmentListener, context);
+        this.appointmentOffer = appointmentOffer;
     }
 
     @Override
@@ -30,7 +51,8 @@
         mmLeafPageViewModel.setTitle(AppResources.getString(R.string.VehicleStatus_BrakeLining));
 
         // Returning here leaves description, footnote, clickable span and priority unset on the
-        // page.
+        // page. Without a vehicle there is nothing to book a check for, so no appointment is
+        // offered here, not even with AppointmentOffer.ALWAYS.
         if (vehicle == null) {
             warningLampContentViewModel.setIconRes(R.drawable.ic_brake_linings_regular_leafpage);
             warningLampContentViewModel.setActive(false);
@@ -57,21 +79,19 @@
                 mmLeafPageViewModel.setStatusMode(1);
                 mmLeafPageViewModel.setSubtitle(AppResources.getString(R.string.VehicleStatus_WarningLamp_Low));
                 warningLampContentViewModel.setIconRes(R.drawable.ic_brake_linings_warning_leafpage);
-                mmLeafPageViewModel.setLink(AppResources.getString(R.string.VehicleStatus_WarningLamp_Button_ServiceAppointment));
-                // Only the warning branch sets a secondary command; the other branches leave it
-                // unset.
-                mmLeafPageViewModel.setSecondaryCommand(createAppointmentCommand());
+                // A warning offers the appointment whatever the chosen AppointmentOffer is.
+                applyAppointmentOffer(mmLeafPageViewModel, true);
             } else {
                 warningLampContentViewModel.setIconRes(R.drawable.ic_brake_linings_regular_leafpage);
                 mmLeafPageViewModel.setStatusMode(2);
                 mmLeafPageViewModel.setSubtitle(AppResources.getString(R.string.VehicleStatus_WarningLamp_Ok));
-                mmLeafPageViewModel.setLink(null);
+                applyAppointmentOffer(mmLeafPageViewModel, appointmentOffer == AppointmentOffer.ALWAYS);
             }
         } else {
             warningLampContentViewModel.setIconRes(R.drawable.ic_brake_linings_regular_leafpage);
             mmLeafPageViewModel.setStatusMode(4);
             mmLeafPageViewModel.setSubtitle(AppResources.getString(R.string.Global_NoData));
-            mmLeafPageViewModel.setLink(null);
+            applyAppointmentOffer(mmLeafPageViewModel, isAppointmentOfferedWithoutData());
             warningLampContentViewModel.setActive(false);
 
             // No status sentence is shown, only the general text pointing to the owner's manual.
@@ -105,4 +125,20 @@
         // The screen name is looked up from a string resource each time it is requested.
         return AppResources.getString(R.string.leafpage_brakelinings_identifier);
     }
+
+    // Link text and command are set together, so no state shows one without the other. Without an
+    // offer the link is cleared and the secondary command is left unset.
+    private void applyAppointmentOffer(MmLeafPageViewModel mmLeafPageViewModel, boolean offered) {
+        if (offered) {
+            mmLeafPageViewModel.setLink(AppResources.getString(R.string.VehicleStatus_WarningLamp_Button_ServiceAppointment));
+            mmLeafPageViewModel.setSecondaryCommand(createAppointmentCommand());
+        } else {
+            mmLeafPageViewModel.setLink(null);
+        }
+    }
+
+    private boolean isAppointmentOfferedWithoutData() {
+        return appointmentOffer == AppointmentOffer.WARNING_OR_NO_DATA
+                || appointmentOffer == AppointmentOffer.ALWAYS;
+    }
 }
